Every endpoint URL here is written out as a full literal that repeats the server base, even though `API_SERVER_CXSZ` already holds that base. Moving the app to another host, or to a staging server, means hand-editing about twenty strings. Missing one quietly sends that single request to the old server.

I want every endpoint to follow the base automatically, so that changing the base alone is enough. Each URL must keep exactly the value it has today, including the odd doubled slash in the car-info address. Existing callers must keep working unchanged.

Right now the class declares `API_SERVER_CXSZ` as "https://test.example/adas/", and then declares each endpoint as a complete string that repeats that same prefix. `CHANGE_PASS_URI`, `GET_LAST_POINT`, `TRACK_HISTORY_URI`, `LOGIN_URI` and the rest all start with the host and "adas/" spelled out again. The base constant is therefore decorative: nothing reads it to build a URL. The header comment admits this and warns that retargeting the app means editing every URL string.

That is the weakness to remove. It is the kind of duplication that goes wrong during a host change, because one forgotten literal keeps pointing at the old server and nothing fails at compile time.

The URLs fall into clear server modules. Under "app/", the paths go to user, gossip, track, traffic and system, plus one device path. So I want one prefix per module, each derived from `API_SERVER_CXSZ` and ending in a slash, and each endpoint written as its module prefix plus the endpoint name. For example, `GET_LAST_POINT` becomes the track prefix plus "getLastPoint". That gives two levels of sharing. A host change touches only the base, and a module path change, should the server ever move one, touches only that prefix.

I considered joining every endpoint directly to `API_SERVER_CXSZ` with "app/track/getLastPoint" and so on. That still repeats the module segment about twenty times, so it solves the host problem but not the repetition. I also considered a small helper method that joins segments and strips duplicate slashes. That would stop the fields being compile-time constants, which they are today. If any code uses them in a switch or an annotation, that code would break. Plain concatenation of final string constants stays a constant expression, so the fields keep their status.

I make the module prefixes private. They are an internal way of building the URLs, not something other classes should start depending on, and keeping them private leaves the public surface of the class exactly as it is. They are also final, so the class comment that only `OUTPUT_X` and `OUTPUT_Y` can change at run time stays true. I add a sentence there noting that the URLs are still compile-time constants. The header comment currently says each URL is a full literal, which will no longer be true, so it has to be rewritten to describe the new arrangement.

The one awkward case is `SUBMIT_CAR_INFO`. Its literal is "https://test.example/adas//app/device/saveCarInfo", with a doubled slash after "adas". That is probably an accident, but it is what the server receives today, and I am not going to change a request path as a side effect of a refactor. Whether the server normalises the slash still has to be checked before anyone cleans it up. So this field is built as the base followed by "/app/device/saveCarInfo", which reproduces the doubled slash exactly, and a short comment says why. Because it is the only device endpoint and it cannot use a clean "app/device/" prefix without changing its value, I do not introduce a device prefix at all.

Two worked values show that nothing visible changes. `TRACK_HISTORY_URI` is now the literal "https://test.example/adas/app/track/getHistory". Afterwards it is the track prefix, which is the base plus "app/track/", followed by "getHistory". That yields the identical string, so the track query screen's GET goes where it went before. `SUBMIT_CAR_INFO` today is "https://test.example/adas//app/device/saveCarInfo". Afterwards it is "https://test.example/adas/" plus "/app/device/saveCarInfo", which is the same string, doubled slash included. Once the base is later set to another host, both values follow it with no further work, and that is the whole point.

The rest of the class stays untouched: request codes, type codes, preference keys, play modes, and `OUTPUT_X` and `OUTPUT_Y`, which the user-info screen reads for the crop size. Those have nothing to do with the URL problem. The field names, their order and their public static final modifiers stay as they are, so every caller compiles unchanged. That includes the track screens that pass `GET_LAST_POINT` and `TRACK_HISTORY_URI` to the HTTP helper.

A test should pin down the exact string value of every public URL field against today's literals. That catches any typo in an endpoint name or a missing slash in a prefix. It should also assert that every URL starts with `API_SERVER_CXSZ`, so a future endpoint written as a hard-coded literal against some other host is caught. `SUBMIT_CAR_INFO` deserves its own assertion on the doubled slash, so that a well-meant cleanup is a deliberate decision rather than an accident.

@@ -1,37 +1,47 @@
 /*
  * Gathers endpoint URLs for one server, request and type codes, preference keys and photo size
- * settings as shared static fields. Each URL is a full literal rather than being built from
- * API_SERVER_CXSZ, so pointing the app at another host means editing every URL string, not just
- * the base.
+ * settings as shared static fields. Every URL is built from API_SERVER_CXSZ through one prefix per
+ * server module, so pointing the app at another host means editing only the base.
  */
 package com.norvatra.constant;
 
 /**
- * Only OUTPUT_X and OUTPUT_Y can change at run time; every other field is final.
+ * Only OUTPUT_X and OUTPUT_Y can change at run time; every other field is final. The URL fields
+ * join only final string constants, so they remain compile-time constants.
  */
 public class NetConstants {
     public static final String API_SERVER_CXSZ = "https://test.example/adas/";
-    public static final String CHANGE_PASS_URI="https://test.example/adas/app/user/changePwd";
-    public static final String GET_GOSSIP_RULE_URI="https://test.example/adas/app/gossip/getAlertRule";
-    public static final String GOSSIP_UPLOAD_URI="https://test.example/adas/app/gossip/upload";
-    public static final String GET_GOSSIP_DATA_URI="https://test.example/adas/app/gossip/getData";
-    public static final String SUBMIT_CAR_INFO="https://test.example/adas//app/device/saveCarInfo";
-    public static final String GET_VERSION_URI = "https://test.example/adas/app/traffic/getFacilities";
-    public static final String GET_CONFIG_URI = "https://test.example/adas/app/system/config";
-    public static final String POST_FEEDBACK_URI = "https://test.example/adas/app/system/feedback";
-    public static final String FORGET_PASSWORD_URI = "https://test.example/adas/app/user/forget";
-    public static final String GET_CODE_URI = "https://test.example/adas/app/user/sendVerification";
-    public static final String REGISTER_URI = "https://test.example/adas/app/user/register";
-    public static final String TRACK_UPLOAD_URI = "https://test.example/adas/app/track/upLocation";
-    public static final String TRACK_HISTORY_URI = "https://test.example/adas/app/track/getHistory";
-    public static final String USER_CHECK_URI  = "https://test.example/adas/app/user/userCheck";
-    public static final String  WECHAT_BIND_PHONE = "https://test.example/adas/app/user/weChatBindPhone";
-    public static final String GET_LAST_POINT = "https://test.example/adas/app/track/getLastPoint";
-    public static final String GET_KEYWORDS_URI = "https://test.example/adas/app/gossip/getKeywords";
+    /**
+     * One prefix per server module, each ending with a slash so endpoint names append directly.
+     */
+    private static final String APP_USER = API_SERVER_CXSZ + "app/user/";
+    private static final String APP_GOSSIP = API_SERVER_CXSZ + "app/gossip/";
+    private static final String APP_TRACK = API_SERVER_CXSZ + "app/track/";
+    private static final String APP_TRAFFIC = API_SERVER_CXSZ + "app/traffic/";
+    private static final String APP_SYSTEM = API_SERVER_CXSZ + "app/system/";
 
-    public static final String LOGIN_URI = "https://test.example/adas/app/user/login";
-    public static final String GET_ALER_RULE_URI = "https://test.example/adas/app/traffic/getAlertRule";
-    public static final String GET_TRAFFIC_RULE_URI = "https://test.example/adas/app/traffic/getRegulation";
+    public static final String CHANGE_PASS_URI = APP_USER + "changePwd";
+    public static final String GET_GOSSIP_RULE_URI = APP_GOSSIP + "getAlertRule";
+    public static final String GOSSIP_UPLOAD_URI = APP_GOSSIP + "upload";
+    public static final String GET_GOSSIP_DATA_URI = APP_GOSSIP + "getData";
+    // 保留服务器当前收到的双斜杠路径
+    public static final String SUBMIT_CAR_INFO = API_SERVER_CXSZ + "/app/device/saveCarInfo";
+    public static final String GET_VERSION_URI = APP_TRAFFIC + "getFacilities";
+    public static final String GET_CONFIG_URI = APP_SYSTEM + "config";
+    public static final String POST_FEEDBACK_URI = APP_SYSTEM + "feedback";
+    public static final String FORGET_PASSWORD_URI = APP_USER + "forget";
+    public static final String GET_CODE_URI = APP_USER + "sendVerification";
+    public static final String REGISTER_URI = APP_USER + "register";
+    public static final String TRACK_UPLOAD_URI = APP_TRACK + "upLocation";
+    public static final String TRACK_HISTORY_URI = APP_TRACK + "getHistory";
+    public static final String USER_CHECK_URI = APP_USER + "userCheck";
+    public static final String WECHAT_BIND_PHONE = APP_USER + "weChatBindPhone";
+    public static final String GET_LAST_POINT = APP_TRACK + "getLastPoint";
+    public static final String GET_KEYWORDS_URI = APP_GOSSIP + "getKeywords";
+
+    public static final String LOGIN_URI = APP_USER + "login";
+    public static final String GET_ALER_RULE_URI = APP_TRAFFIC + "getAlertRule";
+    public static final String GET_TRAFFIC_RULE_URI = APP_TRAFFIC + "getRegulation";
 
     // 拍照调用的参数
     public static final int CODE_GALLERY_REQUEST = 160;
